Storing a timeline item always writes 0 to `isPostConfirmed` and `subscribedForNotifications`, so each refresh wipes both flags for items already stored. Refreshing the sender's own timeline also deletes its rows first, and an error partway through leaves the timeline half empty.

An item that is stored again should keep both flags. Callers that know a flag's value should be able to supply it with the post, and it should then win. New items start with both flags off, and items no longer on the sender's own timeline still disappear. Each call should store all its posts and attachments or change nothing.

The timeline table has two columns, `isPostConfirmed` and `subscribedForNotifications`, that the store names in its INSERT but never gives a real value. The VALUES list has the literals `0,0` in those two positions, and neither `TimelineItemRow` nor `TimelinePost` has a member for them. As `upsert` deletes the stored row with the same id and timeline before it inserts, whatever the two columns held is replaced by 0 each time the item is stored again.

These lines never set either flag to 1, so a value of 1 probably comes from another writer of the same table; that still has to be checked. The case for the change does not depend on it. A store that resets two columns on every refresh makes them useless to any writer, and the post offers no way to pass a value along either.

The sender's own timeline has a second cause for the same loss. When `isTimelineSender` is true, `insertPosts` deletes every row for each sender id among the posts, and only then runs the upserts. If I taught `upsert` alone to look up the stored flags, it would find nothing there, because the rows are already gone. So the replacement has to be reordered as well: first upsert the incoming posts while their old rows still exist, then delete the rows on that timeline whose ids are not among the posts.

For the flags themselves I want three states, so both become `Boolean?` on the post and on the row. Null means that the caller does not know, and the stored value stays. True or false is an explicit value and wins. A plain `Boolean` defaulting to false, like `isBookmarked`, would let a caller set a flag, but every caller that leaves it alone would still clear it, which is today's problem again. The two new constructor parameters of `TimelineItemRow` come last and default to null, so code that builds a row with the present arguments still compiles.

I considered an UPDATE that leaves the two columns out, followed by an INSERT when no row matched. That would preserve the flags, but it needs two statements with nearly the same column list, and an updated row would keep its old place in the table instead of being inserted anew. Reading the two flags before the existing DELETE and INSERT keeps the write as it is and adds one small query. The query uses the same condition as the DELETE, including `IS ?` for the timeline, so an item without a sender id is matched as well.

An example shows the difference. Say timeline `u1` stores `p1` with both flags at 1, and also `p3`. The sender's own timeline is then refreshed with `p1` and `p2`, with neither flag set on the posts. Today the first DELETE removes `p1` and `p3`, and the inserts write `p1` and `p2` with 0 and 0. With the new order, `upsert` reads 1 and 1 for `p1` and writes them back, `p2` has no stored row and gets 0 and 0, and afterwards only `p3` is deleted. The same two items are on the timeline as before, but `p1` still has its flags.

If instead the caller sets `isPostConfirmed` to false on `p1` and leaves `subscribedForNotifications` null, the row ends with 0 and 1. The explicit false must not be mistaken for an absent value, and the elvis operator handles that because it only falls back on null.

Preserving the flags also raises the cost of an interrupted write. Between the DELETE and the INSERT the values exist only in memory, and the present code runs each statement on its own, so an exception there would lose them for good. The same gap already means that a failure after the initial delete leaves the sender's timeline partly filled. I therefore run the work in a transaction on the writable database: `insertPosts` opens one around the whole call, and `upsert` opens its own, because `SyncStore` refers to `TimelineItemDao` and may call it directly. SQLite transactions on Android nest on the same thread, so the inner one simply joins the outer one.

I take the transaction from `openHelper.writableDatabase`, which these statements already use, and not from `runInTransaction` on `RoomDatabase`. The Room method also asserts that it is not called on the main thread, which the raw statements do not do, and a storage fix should not introduce that exception. The attachments are written through `AttachmentDao3`, which is built on the same `database`, so its writes probably join the transaction. It is worth checking that it does not hand work to another thread, and that any observers it notifies through Room still hear of the change.

To remove the items that dropped off, a single `NOT IN` with one placeholder per kept id would be shorter, but SQLite limits the number of bound variables and a long timeline could exceed that limit. Selecting the stored ids, filtering them in Kotlin and deleting the rest one by one has no such limit. The kept ids are collected per sender, so a post on one timeline does not protect a row with the same id on another.

Some behaviour should stay as it is. An empty list of posts still deletes nothing, because the sender ids come from the posts. Posts without a sender id still cause no removal. `TimelinePostsBuilder` calls `insertPosts` with the same three arguments and needs no change. An item that leaves the sender's own timeline loses its flags with its row, so if it returns later it starts with both off.

Tests should store an item, set both columns to 1, and store it again with `isTimelineSender` both true and false, expecting 1 and 1 each time. Others should cover an explicit false over a stored 1, a new item getting 0 and 0, and the removal of an item that is missing from the new posts. One more should make a write fail halfway through `insertPosts` and check that the earlier rows and their flags are all still there.

@@ -1,6 +1,7 @@
 package app.form.callbacks
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.model.Attachment
 import app.store.AttachmentDao3
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
@@ -15,21 +16,23 @@
     val itemDao = TimelineItemDao(database)
 
     /**
-     * Stores [posts] with their [attachments] (by item id). On the sender's own timeline
-     * ([isTimelineSender]) they replace what is stored for it.
+     * Stores [posts] with their [attachments] (by item id), or nothing if that fails. On the sender's own
+     * timeline ([isTimelineSender]) they replace what is stored for it, but items stored again keep their flags.
      */
     fun insertPosts(posts: List<TimelinePost>, attachments: Map<String, List<Attachment>>, isTimelineSender: Boolean) {
-        if (isTimelineSender) {
-            posts.mapNotNull { it.senderId }.distinct().forEach { senderId ->
-                database.openHelper.writableDatabase.execSQL(
-                    "DELETE FROM `timelineItems` WHERE `timelineSenderId` = ?", arrayOf<Any?>(senderId),
-                )
+        val attachmentDao = AttachmentDao3(database)
+        itemDao.inTransaction {
+            for (post in posts) {
+                itemDao.upsert(post.toEntity())
+                attachments[post.id].orEmpty().forEach { attachmentDao.upsert(it) }
             }
-        }
-        val attachmentDao = AttachmentDao3(database)
-        for (post in posts) {
-            itemDao.upsert(post.toEntity())
-            attachments[post.id].orEmpty().forEach { attachmentDao.upsert(it) }
+            if (isTimelineSender) {
+                // Only now: the upserts above read the flags of the rows they replace.
+                posts.mapNotNull { it.senderId }.distinct().forEach { senderId ->
+                    val keptIds = posts.filter { it.senderId == senderId }.map { it.id }.toSet()
+                    itemDao.deleteOthers(senderId, keptIds)
+                }
+            }
         }
     }
 }
@@ -47,6 +50,10 @@
     var bookmarkId: String? = null
     var isLiked = false
 
+    /** Null, as for [subscribedForNotifications], keeps the value stored for the item. */
+    var isPostConfirmed: Boolean? = null
+    var subscribedForNotifications: Boolean? = null
+
     /** The sender whose timeline shows the item. */
     var senderId: String? = response.recipientId
 
@@ -56,10 +63,11 @@
         isBookmarked, bookmarkId, isTranslatable, response.commentCount,
         (response.likeCount ?: LikeCountResponse()).copy(likedBySender = isLiked)
             .let { Json.encodeToString(LikeCountResponse.serializer(), it) },
+        isPostConfirmed, subscribedForNotifications,
     )
 }
 
-/** A row of `timelineItems`. */
+/** A row of `timelineItems`. A flag that is null stands for the value already stored. */
 class TimelineItemRow(
     val id: String,
     val data: String,
@@ -73,6 +81,8 @@
     val isTranslatable: Boolean,
     val commentCount: Int,
     val likeCountResponse: String,
+    val isPostConfirmed: Boolean? = null,
+    val subscribedForNotifications: Boolean? = null,
 )
 
 /** Room DAO of `timelineItems` as the timeline's store writes it. */
@@ -80,19 +90,56 @@
     /** How the JSON columns of a row are read back. */
     val converters = app.store.Converters()
 
-    /** Stores [row] in place of the stored item with its id on the same timeline. */
-    fun upsert(row: TimelineItemRow) {
+    /** Runs [body] so that its writes are stored together, or not at all if it throws. */
+    internal fun inTransaction(body: (SupportSQLiteDatabase) -> Unit) {
         val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            body(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Deletes the items on the timeline of [senderId] whose ids are not in [keptIds]. */
+    internal fun deleteOthers(senderId: String, keptIds: Set<String>) = inTransaction { db ->
+        val staleIds = mutableListOf<String>()
+        db.query("SELECT `id` FROM `timelineItems` WHERE `timelineSenderId` = ?", arrayOf<Any?>(senderId)).use { stored ->
+            while (stored.moveToNext()) staleIds.add(stored.getString(0))
+        }
+        staleIds.filter { it !in keptIds }.forEach { id ->
+            db.execSQL("DELETE FROM `timelineItems` WHERE `id` = ? AND `timelineSenderId` = ?", arrayOf<Any?>(id, senderId))
+        }
+    }
+
+    /**
+     * Stores [row] in place of the stored item with its id on the same timeline. A flag that is null in [row]
+     * keeps its stored value, and is off for an item not stored yet.
+     */
+    fun upsert(row: TimelineItemRow) = inTransaction { db ->
+        val (isPostConfirmed, isSubscribed) = db.query(
+            "SELECT `isPostConfirmed`,`subscribedForNotifications` FROM `timelineItems` " +
+                "WHERE `id` = ? AND `timelineSenderId` IS ?",
+            arrayOf<Any?>(row.id, row.timelineSenderId),
+        ).use { stored ->
+            val found = stored.moveToFirst()
+            Pair(
+                row.isPostConfirmed ?: (found && stored.getInt(0) != 0),
+                row.subscribedForNotifications ?: (found && stored.getInt(1) != 0),
+            )
+        }
         db.execSQL(
             "DELETE FROM `timelineItems` WHERE `id` = ? AND `timelineSenderId` IS ?", arrayOf<Any?>(row.id, row.timelineSenderId),
         )
         db.execSQL(
             "INSERT INTO `timelineItems` (`id`,`data`,`timelineSenderId`,`author`,`itemType`,`created`,`storyTarget`," +
                 "`savedBookmark`,`bookMarkId`,`isPostConfirmed`,`subscribedForNotifications`,`isTranslatable`," +
-                "`commentCount`,`likeCountResponse`) VALUES (?,?,?,?,?,?,?,?,?,0,0,?,?,?)",
+                "`commentCount`,`likeCountResponse`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
             arrayOf<Any?>(
                 row.id, row.data, row.timelineSenderId, row.author, row.itemType, row.created, row.storyTarget,
-                if (row.savedBookmark) 1 else 0, row.bookMarkId, if (row.isTranslatable) 1 else 0, row.commentCount,
+                if (row.savedBookmark) 1 else 0, row.bookMarkId, if (isPostConfirmed) 1 else 0,
+                if (isSubscribed) 1 else 0, if (row.isTranslatable) 1 else 0, row.commentCount,
                 row.likeCountResponse,
             ),
         )
